When a store picked from the chooser fails to load, the user has no good way back. A network or server failure shows an error screen whose only button is the scan button, so the station code has to be scanned again. A reply without a usable "company" ends with nothing happening at all, and a malformed one can crash. Tapping a store twice sends two requests, and whichever answers last is recorded. Every outcome of a pick should end in a visible state, and failures should offer a retry for the same store. Repeated taps should not start parallel loads.

Picking a store in the chooser calls click, which goes straight to loadCompanyId with the id as a string. loadCompanyId asks for the store and inspects the reply. On a 2xx reply with a body whose "company" value is a non-empty string, it records the store with App.setLastData. It may send the favorite store to the server, and it shows success if the fragment is still added. A non-2xx reply calls showError() and a transport failure calls showNoConnection(). Any other 2xx reply does nothing, as the comment above the request says.

That last path is the first weakness. If the body is missing, "company" is absent, or "company" is the empty string, the chooser simply stays on screen. The tap is swallowed and nothing tells the user why. Some replies are worse than silent. getAsJsonObject throws when the body is not an object. getAsString throws when "company" is JSON null or an object. Either exception escapes onResponse on the main thread.

The second weakness is in the two failure states. showNoConnection and showError both turn the scan button into a retry button and hide the chooser. That button probably leads back to scanning, which fits a failed scan but not a failed store pick. The scan itself succeeded, and only the store request failed. The user has to go through the station code again to get back to a request the fragment could simply repeat. The layout probably already carries a retry button, which the fragment holds as qrRetry, and it is the natural control for this.

The third weakness is concurrency. click has no notion of a pick in progress. Two quick taps, on the same store or on two stores, start two getStore calls. Each one can reach App.setLastData and saveUser, so the store that ends up recorded depends on which reply arrives last.

I want one flow that covers all of this. The fragment remembers the store id whose request is pending or has failed, and it keeps the Call currently in flight. While a call is in flight, click ignores further picks. Every reply ends in a visible state. The error and no-connection states show the retry button whenever a store id is remembered, and the retry repeats loadCompanyId for that same id.

I hold the Call itself rather than a boolean, because a new status from a scan must be able to abandon a pick in progress. A boolean would leave the stale reply free to arrive later and overwrite the new screen. It would also have to be reset from a callback that might belong to an older request. With the Call kept in storeCall, both callbacks compare their own request against storeCall and return early when it no longer matches. Cancelling then works cleanly: Retrofit reports a cancelled call through onFailure, but by then storeCall has been cleared, so the stale failure changes nothing. I compare against the local request variable captured by the anonymous callback instead of the call parameter. That way the check does not depend on which wrapper object Retrofit hands to the callback.

A new status from a scan starts a new sign-in. When processStatus gets one of its four known statuses, it first drops the pending store: it cancels any call in flight, forgets the id, and hides the retry button. Hiding the button matters for one sequence. The screen shows the error state with retry visible, and then NEED_CHOOSE_STORE arrives. That branch only shows the chooser and never touches the buttons, so without the drop a dead retry button would stay visible. A null or unknown status still matches nothing and changes nothing, as the javadoc above processStatus promises. processStatus runs either from onCreateView after bindView, or from the result listener, which only delivers while the fragment is started. So qrRetry is bound whenever the drop touches it.

The three show methods are written so they can follow one another in any order, and they must keep that property now that there is a third button. showNoConnection and showError set the retry button visible exactly when pendingStoreId is not null, and re-enable it. showSuccess hides it. After a failed scan the pending id has already been dropped by processStatus, so those screens look as they do today. The shared comment above them is updated, because it currently speaks of "both buttons".

While a request runs, loadCompanyId disables the retry button so a second press cannot fire. retry also checks that no call is in flight. The show method that ends the request re-enables the button. The success path clears pendingStoreId before showing success. This also covers the path where the fragment is no longer added and showSuccess is skipped, so a later screen has nothing left to retry.

Reading the company moves into a small helper that returns the string or null. It returns null when the body is missing or not an object, when "company" is absent or not a primitive, and when the value is empty. Numbers are primitives, and getAsString turns them into text, which matches what the current code accepts. JSON null is not a primitive, so it now lands on the error state instead of throwing. With the helper in place, the empty check no longer needs Objects.equals, and the java.util.Objects import goes away.

The favorite-store logic stays exactly as it is: compare the saved favorite with the picked id, and call saveUser(Integer.valueOf(storeId)) when they differ. The only change is its comment about where storeId comes from. It now reaches loadCompanyId either from click or, via the remembered string, from the retry button. In both cases it started life as String.valueOf of an int, so Integer.valueOf still always parses it.

Two examples make the difference concrete. Suppose the user picks store 7 and the server answers 200 with {"company":""}. Today nothing happens and the chooser stays. With the new lines, the error state appears with logo 2 and the data-error message, the scan button keeps its retry text, and the retry button is visible. Pressing retry sends getStore("7") again. Now suppose the request for store 7 fails in transport. Today the no-connection screen appears and only rescanning leads anywhere. With the new lines the same screen appears, plus the retry button for store 7. A reply of {"company":null} currently throws from getAsString; it now also shows the error state.

Tests should pin down several things. A second click while the first request is pending must send no request. Retry after a failure must request the same store id. An empty or missing company, and a non-object body, must show the error state with retry visible. A scan status arriving mid-request must leave its own screen untouched when the old reply comes in. A scan-driven ERROR_DATA must show no retry button. The existing sign-in test that waits for the store list should keep passing, since the chooser path itself is unchanged.

@@ -37,7 +37,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,6 +109,17 @@
      * Store list read from preferences when the status asks for a store to be chosen.
      */
     private List<Store> stores = null;
+    /**
+     * Store id picked in the chooser whose company request is in flight or has failed. While it is
+     * set, the error and no-connection states show the retry button, which repeats the request for
+     * this store. A new status from a scan clears it.
+     */
+    private String pendingStoreId = null;
+    /**
+     * Company request currently in flight, or null. While it is set, further picks and retries are
+     * ignored, and a reply to any other call is dropped.
+     */
+    private Call<JsonElement> storeCall = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,11 @@
      * A null or unknown status matches no branch and leaves the screen as it is.
      */
     private void processStatus(String data) {
+        if ("NO_CONNECTION".equals(data) || "ERROR_DATA".equals(data)
+                || "SUCCESS".equals(data) || "NEED_CHOOSE_STORE".equals(data)) {
+            // A status from a scan starts a new sign-in, so an earlier store pick is abandoned.
+            dropPendingStore();
+        }
         if ("NO_CONNECTION".equals(data)) {
             showNoConnection();
         }else if ("ERROR_DATA".equals(data)){
@@ -173,9 +188,10 @@
     }
 
     /**
-     * Each of the three show methods sets the logo, both buttons, the title and the message, and
-     * hides the store chooser, so they can follow one another in any order. Here the scan button
-     * becomes a retry button.
+     * Each of the three show methods sets the logo, the scan, start and retry buttons, the title
+     * and the message, and hides the store chooser, so they can follow one another in any order.
+     * Here the scan button becomes a retry button, and the store retry button shows only when a
+     * picked store is waiting to be loaded again.
      */
     private void showNoConnection() {
         logo.setImageResource(R.drawable.ic_qr_logo_3);
@@ -185,6 +201,8 @@
         title.setText(R.string.qr_auth_error);
         message.setText(R.string.qr_auth_error_network);
         layoutChooseStore.setVisibility(View.GONE);
+        qrRetry.setVisibility(pendingStoreId != null ? View.VISIBLE : View.GONE);
+        qrRetry.setEnabled(true);
     }
 
     private void showError() {
@@ -195,6 +213,8 @@
         title.setText(R.string.qr_auth_error);
         message.setText(R.string.qr_auth_error_code);
         layoutChooseStore.setVisibility(View.GONE);
+        qrRetry.setVisibility(pendingStoreId != null ? View.VISIBLE : View.GONE);
+        qrRetry.setEnabled(true);
     }
 
     private void showSuccess() {
@@ -210,13 +230,46 @@
         qrStart.setVisibility(View.VISIBLE);
         title.setText(R.string.qr_auth_ok_title);
         message.setText(R.string.qr_auth_ok_message);
+        qrRetry.setVisibility(View.GONE);
+        qrRetry.setEnabled(true);
         layoutChooseStore.setVisibility(View.GONE);
     }
 
     @Override
     public void click(int storeId) {
         Log.i("geo", "clicked: " + storeId);
+        if (storeCall != null) {
+            // A pick is already being loaded; a second request could record whichever store
+            // answers last.
+            return;
+        }
         loadCompanyId(String.valueOf(storeId));
+    }
+
+    /**
+     * Repeats the company request for the store whose load failed, so the user does not have to
+     * scan the station code again.
+     */
+    @OnClick(R.id.qr_retry)
+    void retry() {
+        if (pendingStoreId != null && storeCall == null) {
+            loadCompanyId(pendingStoreId);
+        }
+    }
+
+    /**
+     * Cancels a company request in flight and forgets the picked store. The cancelled call no
+     * longer matches storeCall, so its failure changes nothing on screen.
+     */
+    private void dropPendingStore() {
+        if (storeCall != null) {
+            Call<JsonElement> call = storeCall;
+            storeCall = null;
+            call.cancel();
+        }
+        pendingStoreId = null;
+        qrRetry.setVisibility(View.GONE);
+        qrRetry.setEnabled(true);
     }
 
     @OnClick(R.id.qr_scan)
@@ -330,47 +383,72 @@
     }
 
     private void loadCompanyId(String storeId) {
-        // Continues only when the reply is 2xx and its "company" value is a non-empty string. A
-        // missing body, a missing company or an empty company ends quietly with no change on
-        // screen. A non-2xx reply shows the data-error state, and a transport failure shows the
-        // no-connection state.
-        RestUpsu.getInstance().getApi().getStore(storeId).enqueue(new Callback<JsonElement>() {
+        // Every outcome of a pick ends in a visible state. A 2xx reply whose body is an object
+        // with a non-empty "company" value records the store and shows success. Any other 2xx
+        // reply and any non-2xx reply show the data-error state, and a transport failure shows
+        // the no-connection state; both keep the store so the retry button can repeat this
+        // request. A reply to a call that was cancelled or replaced changes nothing.
+        pendingStoreId = storeId;
+        qrRetry.setEnabled(false);
+        Call<JsonElement> request = RestUpsu.getInstance().getApi().getStore(storeId);
+        storeCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    JsonElement jsonBody = response.body();
-                    if (jsonBody != null) {
-                        JsonElement jsonCompany = jsonBody.getAsJsonObject().get("company");
-                        if (jsonCompany != null) {
-                            String company = jsonCompany.getAsString();
-                            if (!Objects.equals(company, "")) {
-                                App.setLastData(ctx, storeId, company);
-                                User user = App.getDataBase().userDao().getUser();
-                                // With no user or no favorite the saved value is "". For example,
-                                // favorite 42 and picked "42" sends nothing, while favorite 42 and
-                                // picked "7" sends 7.
-                                String savedFavStore = user != null && user.getFavoriteMachine() != null
-                                        ? user.getFavoriteMachine().toString() : "";
-                                if (savedFavStore.isEmpty() || !savedFavStore.equals(storeId)) {
-                                    // storeId came from an int in click, so Integer.valueOf always
-                                    // parses it.
-                                    saveUser(Integer.valueOf(storeId));
-                                }
-                                // The store is kept; a screen the user has left shows nothing.
-                                if (isAdded()) showSuccess();
-                            }
-                        }
-                    }
-                } else {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
+                if (!response.isSuccessful()) {
                     showError();
-                }
+                    return;
+                }
+                String company = readCompany(response.body());
+                if (company == null) {
+                    showError();
+                    return;
+                }
+                App.setLastData(ctx, storeId, company);
+                User user = App.getDataBase().userDao().getUser();
+                // With no user or no favorite the saved value is "". For example, favorite 42 and
+                // picked "42" sends nothing, while favorite 42 and picked "7" sends 7.
+                String savedFavStore = user != null && user.getFavoriteMachine() != null
+                        ? user.getFavoriteMachine().toString() : "";
+                if (savedFavStore.isEmpty() || !savedFavStore.equals(storeId)) {
+                    // storeId came from an int in click, directly or through the retry button, so
+                    // Integer.valueOf always parses it.
+                    saveUser(Integer.valueOf(storeId));
+                }
+                pendingStoreId = null;
+                // The store is kept; a screen the user has left shows nothing.
+                if (isAdded()) showSuccess();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (request != storeCall) {
+                    return;
+                }
+                storeCall = null;
                 showNoConnection();
             }
         });
+    }
+
+    /**
+     * Gives the "company" value of a store reply as a string, or null when the body is missing or
+     * not an object, or when "company" is missing, not a primitive, or empty.
+     */
+    private String readCompany(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement jsonCompany = body.getAsJsonObject().get("company");
+        if (jsonCompany == null || !jsonCompany.isJsonPrimitive()) {
+            return null;
+        }
+        String company = jsonCompany.getAsString();
+        return company.isEmpty() ? null : company;
     }
 
     /**
